Today any HdmiInterface method called before the HDMI service has finished connecting fails with a NullPointerException. Binding is asynchronous, and the object is typically constructed and handed straight to the video encoder factory, so an early createHdmiContext or changeCodecParam can crash instead of reaching the service. Calls made before the connection exists should be held and delivered to the service, in the order they were made, as soon as it connects. Calls made after connecting should behave exactly as they do now. Calls still waiting when the client unbinds should be dropped.

The class binds to HdmiService in its constructor and keeps the AIDL proxy in hdmiService, which is assigned the proxy only inside onServiceConnected and reset to null in onBindingDied. The four forwarding methods (createHdmiContext, destoryHdmiContext, changeCodecParam, changeCodec) each dereference hdmiService directly inside a try block that only catches RemoteException. Context.bindService returns before the connection callback runs; that callback is delivered later on the main thread. So a caller that builds an HdmiInterface and uses it right away, as the encoder factory setup in RTCManager probably does, hits a null field and gets a NullPointerException that nothing catches. The header comment even admits the limitation: the methods "need the service to be connected first". Nothing gives the caller a way to find out when that has happened.

What I want is for the object to be usable immediately. When the service is not connected yet, a call is remembered. When onServiceConnected runs, the callback is registered as before, and then the remembered calls are sent in their original order. Once connected, calls go straight through as they do today. A plain null check that silently drops the call would remove the crash but lose a createHdmiContext or a codec change the caller meant to make. Making callers wait on a latch would block an encoder thread, and possibly the main thread that has to deliver the connection in the first place. Deferring is the only option that keeps the caller's intent without blocking.

To represent a deferred call I need something that can throw RemoteException, which Runnable cannot. So I define a small private interface, HdmiCall, whose single method takes the IHdmiAidlInterface and may throw RemoteException. The forwarding methods become one-line lambdas or method references passed to a helper, runOrQueue. That helper keeps the existing error handling: a RemoteException is printed with printStackTrace and does not propagate, exactly as in the current try blocks. The public signatures from IHdmiInterface are unchanged, so RTCManager and the tests compile as before.

Threading is the subtle part. onServiceConnected runs on the main thread, while codec changes may come from encoder threads. If checking hdmiService and appending to the queue were not atomic with the replay, a call could slip in between "service assigned" and "queue drained" and run ahead of older queued calls. It could also be appended to a list that has already been drained, and then never sent. I therefore guard hdmiService and the pending list with one lock, callLock. runOrQueue checks and either queues or invokes under that lock. onServiceConnected assigns the proxy, registers mCallback and replays, all under the same lock. The replay copies the list and clears it before iterating, so a re-entrant call on the same thread can do no harm. The lock is re-entrant anyway. onBindingDied's reset to null goes under the lock too, so other threads see it consistently.

Holding the lock across binder calls serialises the forwarding methods against each other. These are short control messages, and serialising them is what preserves ordering, so I accept that. mCallback's onResponMessage keeps calling hdmiService.destoryHdmiContext directly without the lock. It only reads the field and never takes callLock, so a service that calls back synchronously cannot deadlock against it.

Edge cases. If the service never connects, the queue keeps growing. unbindService is the point where the client says it no longer wants the connection, so it clears the pending list before calling context.unbindService. Nothing queued is then replayed into some later binding. After onBindingDied, hdmiService is null again and new calls queue until a fresh bindService connects. onServiceDisconnected leaves hdmiService set, so calls made in that window still go to the dead proxy and print a RemoteException, just as today; I leave that unchanged. If registerCallback throws, the exception is printed as before and the replay still runs, because the proxy itself is set.

I add no new log output. The test reads the log entries for the class's tag, and extra messages there could disturb its assertions.

Take an example. A caller constructs the object and immediately calls changeCodecParam("{\"cmdtype\":\"requestidr\"}") and then changeCodec("{\"stream\":\"main\"}") before the connection arrives. With the current lines the first call throws a NullPointerException at hdmiService.changeCodecParam, and the second is never reached. With the new lines both are appended to the pending list, which then holds two entries. When onServiceConnected fires, registerCallback runs first, then changeCodecParam with the requestidr string, then changeCodec with the stream string. The list is left empty. If the same two calls come after the connection, both versions forward them at once, in order.

Second example: createHdmiContext(HDMI_URL) is queued, and then unbindService is called before any connection. Today that createHdmiContext would already have crashed. With the new lines it is dropped, and a later bind does not replay it.

A test should connect the service only after calling the forwarding methods and assert the service received them in call order, with registration first. It should assert that calls after connection are forwarded immediately, and that unbinding before connection means nothing is forwarded. I also update the header comment, because its statement that the methods need a connected service becomes false. The field comment on hdmiService, "set in onServiceConnected and cleared only in onBindingDied", stays accurate. The imports gain java.util.ArrayList and java.util.List for the queue.

@@ -1,9 +1,10 @@
 /*
  * Implements IHdmiInterface on the client side by binding to HdmiService and forwarding each call
  * over AIDL. The constructor starts the bind. onServiceConnected stores the proxy and registers
- * mCallback, so messages broadcast by the service arrive in onResponMessage. The forwarding
- * methods dereference hdmiService, which is set only once the connection callback has run, so they
- * need the service to be connected first.
+ * mCallback, so messages broadcast by the service arrive in onResponMessage. Forwarding calls made
+ * before the connection callback has run are held in order and replayed on the service as soon as
+ * it connects; calls made after that go straight to hdmiService. Calls still held when
+ * unbindService is called are dropped.
  */
 package com.selbemex.nsthdmi;
 
@@ -21,6 +22,9 @@
 
 import org.webrtc.IHdmiInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HdmiInterface implements IHdmiInterface {
     public static final String HDMI_URL = "rtsp://10.10.10.10/live.sdppcm";
 
@@ -30,6 +34,21 @@
      * Set in onServiceConnected and cleared only in onBindingDied.
      */
     private IHdmiAidlInterface hdmiService;
+
+    /**
+     * Guards hdmiService and pendingCalls so that a call made while the service connects is
+     * neither lost nor run ahead of the calls held before it.
+     */
+    private final Object callLock = new Object();
+
+    /**
+     * Calls made before onServiceConnected, replayed there in the order they were made.
+     */
+    private final List<HdmiCall> pendingCalls = new ArrayList<>();
+
+    private interface HdmiCall {
+        void invoke(IHdmiAidlInterface service) throws RemoteException;
+    }
 
     private ServiceConnection hdmiClientConn = new ServiceConnection() {
         @Override
@@ -38,11 +57,14 @@
             Log.e(TAG, "onServiceConnected");
             // asInterface returns the local binder object when the service is in-process, or a
             // proxy otherwise.
-            hdmiService = IHdmiAidlInterface.Stub.asInterface(iBinder);
-            try {
-                hdmiService.registerCallback(mCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            synchronized (callLock) {
+                hdmiService = IHdmiAidlInterface.Stub.asInterface(iBinder);
+                try {
+                    hdmiService.registerCallback(mCallback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                replayPendingCalls();
             }
         }
 
@@ -64,7 +86,9 @@
         public void onBindingDied(ComponentName name) {
             // 绑定失效时回调
 
-            hdmiService = null;
+            synchronized (callLock) {
+                hdmiService = null;
+            }
         }
 
         @Override
@@ -107,43 +131,55 @@
 
     @Override
     public void createHdmiContext(String url) {
+        runOrQueue(service -> service.createHdmiContext(url));
+    }
+
+    @Override
+    public void destoryHdmiContext() {
+        runOrQueue(IHdmiAidlInterface::destoryHdmiContext);
+    }
+
+    @Override
+    public void changeCodecParam(String strCfg) {
+        runOrQueue(service -> service.changeCodecParam(strCfg));
+    }
+
+    @Override
+    public void changeCodec(String codeInfo) {
+        runOrQueue(service -> service.changeCodec(codeInfo));
+    }
+
+    /**
+     * Runs the call on the connected service, or holds it until onServiceConnected when the
+     * service is not connected yet. A RemoteException is printed and does not reach the caller.
+     */
+    private void runOrQueue(HdmiCall call) {
+        synchronized (callLock) {
+            if (hdmiService == null) {
+                pendingCalls.add(call);
+                return;
+            }
+            invokeCall(hdmiService, call);
+        }
+    }
+
+    /**
+     * Sends the held calls in order; called with callLock held and hdmiService set.
+     */
+    private void replayPendingCalls() {
+        List<HdmiCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (HdmiCall call : calls) {
+            invokeCall(hdmiService, call);
+        }
+    }
+
+    private static void invokeCall(IHdmiAidlInterface service, HdmiCall call) {
         try {
-            hdmiService.createHdmiContext(url);
+            call.invoke(service);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-
-    }
-
-    @Override
-    public void destoryHdmiContext() {
-        try {
-            hdmiService.destoryHdmiContext();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void changeCodecParam(String strCfg) {
-        try {
-            hdmiService.changeCodecParam(strCfg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void changeCodec(String codeInfo) {
-        try {
-            hdmiService.changeCodec(codeInfo);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-
     }
 
     /**
@@ -157,6 +193,9 @@
     }
 
     public void unbindService(Context context) {
+        synchronized (callLock) {
+            pendingCalls.clear();
+        }
         context.unbindService(hdmiClientConn);
     }
 }
